The offline map picks its day or night look only once, when the map view is built. If the driver's night mode changes while the map screen is open, the map keeps the old colours until the whole view is torn down and created again, which is slow and resets the position and zoom. I would like a way for the map screen to bring an existing offline map in line with the current night-mode setting. Tiles already drawn in the old colours should not linger, and asking when nothing has changed should cost nothing.

Today the theme is chosen in exactly one place. `createVectorMapView` builds the `TileRendererLayer` and calls the private `applyTheme` before adding the layer. `applyTheme` reads `SmartTaxiContext.isNightMode` at that moment and sets either `MapsForgeCustomRenderTheme.Night` or `MapsForgeCustomRenderTheme.Day`. If that throws, it falls back to `InternalRenderTheme.OSMARENDER`. After that nothing in the factory touches the theme again. The only public entry points are `init`, `createMapView` and `destroy`. A screen that sees night mode flip therefore has no way to recolour its map short of building a new one, which also sends the view back to the fixed centre and the default zoom.

So the gap is a public operation that re-applies the theme to a map view that already exists. It belongs here and not in the activity, because the factory is what knows how the layer was built and which cache it renders into. The map activity already calls `destroy` and `createMapView` on this class, so a third call, made when the mode changes or on resume, fits how the class is used.

Re-applying the theme needs three things. The first is the `TileRendererLayer` of the given view. The factory does not keep it, but it is the layer `createVectorMapView` adds to `mapView.getLayerManager().getLayers()`, so I can find it by walking the layers and taking the first `TileRendererLayer`. That needs an import of `org.mapsforge.map.layer.Layer`. The second is to call `applyTheme` on it, which reuses the existing fallback instead of copying it. The third is to get rid of the tiles already rendered. The cache built by `AndroidUtil.createTileCache` under the name "mapcache" keeps both memory and disk copies of tiles drawn with the old theme. Without clearing it, the mapsforge tile layer would keep serving day tiles at night until they fall out of the cache. After purging, `requestRedraw` on the layer makes it draw again.

The cache is a local variable in `createVectorMapView`, and the layer offers no public getter for it that this code already relies on. I keep a static reference to the cache of the last successfully created map view. I set it just before `return mapView`, so a construction that fails and returns null never leaves behind a cache that belongs to no view. A different cache name per theme would avoid the purge, but it would change what is written to disk under the existing cache name, and that is not worth touching.

To make repeated calls cheap, `applyTheme` now records which mode it applied in a static `Boolean`. Null means nothing has been applied yet. The public method compares that with the current `SmartTaxiContext.isNightMode` and returns false without touching the layer or the cache when they match. It also returns false for a null view or a view with no `TileRendererLayer`. That covers a screen that holds a null result from a failed `createMapView` and passes it straight on. It returns true only when it actually switched the theme, so a caller can tell the two apart. `applyTheme` reads the flag once into a local. The recorded mode and the chosen theme therefore always agree, even if the flag changes while the theme is being compiled.

One edge case is the fallback. If the night theme fails and OSMARENDER is used instead, I still record night as applied. Retrying on every call would re-run a theme that already failed and purge the cache each time for nothing, and the fallback is already logged. A second edge case is that both pieces of state are global while map views belong to activities. They describe the map view created last, and I say so in the doc comment. The app probably only holds one offline map at a time. `destroy` resets both fields alongside clearing the resource memory cache. A `refreshTheme` call after it then does no purge, and because the recorded mode is null it always re-applies. Creating the view again sets the state afresh. The call order the map activity uses today, `destroy` and then `createMapView`, still ends with valid state.

Take a concrete run. Night mode is false when the map is created, so Day is set and the recorded mode becomes false. Later `isNightMode` becomes true. Under the present code the map stays in day colours and there is nothing to call. Under the new code, `refreshTheme(mapView)` finds the layer, sets Night, purges the cache, requests a redraw and returns true. Calling it a second time with `isNightMode` still true returns false straight away. Passing null returns false under both the old and the new state.

Nothing callers rely on changes. `init`, `createMapView(Activity)` and `destroy` keep their signatures. `createMapView` still returns null on any exception and still starts at the same centre and zoom. `applyTheme` sets the same themes with the same fallback and log text. The header comment gains a sentence about re-applying the theme and about what `destroy` now resets, and the doc on `applyTheme` mentions that it records the mode.

A test should pin down four things. A first call after a mode change returns true and leaves the layer with the other theme. A repeated call with no change returns false and does not purge. A null view and a view with no `TileRendererLayer` both return false. After `destroy`, the recorded mode no longer suppresses the call.

@@ -4,7 +4,8 @@
  * createMapView, because the view and the TileRendererLayer draw through
  * AndroidGraphicFactory.INSTANCE, which init creates. destroy clears that factory's resource
  * memory cache. createMapView returns null on any exception, such as a missing or unreadable map
- * file, and logs nothing.
+ * file, and logs nothing. refreshTheme re-applies the day or night theme to the map view created
+ * last when SmartTaxiContext.isNightMode has changed since; destroy also resets that theme state.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -21,12 +22,18 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
 public class MapViewOfflineFactory {
+
+    // Theme state of the map view created last: its tile cache, so tiles drawn with the old
+    // theme can be dropped, and whether the night theme was the one last applied (null if none).
+    private static TileCache currentTileCache;
+    private static Boolean appliedNightMode;
 
     public static void init(){
         AndroidGraphicFactory.createInstance(SmartTaxiApplication.getApp());
@@ -67,6 +74,7 @@
             mapView.setCenter(new LatLong(42.866035, 74.616952));
             mapView.setZoomLevel((byte)GlobalSettings.GpsDefaultZoom);
 
+            currentTileCache = tileCache;
             return mapView;
         }
         catch (Exception e){
@@ -77,19 +85,58 @@
 
     /**
      * Chooses the night or day asset theme from SmartTaxiContext.isNightMode. If setting it
-     * throws, it logs the error and falls back to the built-in OSMARENDER theme.
+     * throws, it logs the error and falls back to the built-in OSMARENDER theme. The chosen mode
+     * is recorded either way, so a failed theme is not retried on every refresh.
      */
     private static void applyTheme(TileRendererLayer tileRendererLayer){
+        boolean nightMode = SmartTaxiContext.isNightMode;
         try{
-            tileRendererLayer.setXmlRenderTheme(SmartTaxiContext.isNightMode ? MapsForgeCustomRenderTheme.Night : MapsForgeCustomRenderTheme.Day);
+            tileRendererLayer.setXmlRenderTheme(nightMode ? MapsForgeCustomRenderTheme.Night : MapsForgeCustomRenderTheme.Day);
         }
         catch (Exception e){
             Logger.Write("Error occurred while applying theme");
             tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
         }
+        appliedNightMode = nightMode;
 
     }
+
+    /**
+     * Re-applies the day or night theme to a map view built by createMapView when
+     * SmartTaxiContext.isNightMode differs from the mode applied last, drops the cached tiles of
+     * the map view created last and redraws. Returns true if the theme was changed, false if the
+     * mode is unchanged, the map view is null or it holds no TileRendererLayer.
+     */
+    public static boolean refreshTheme(MapView mapView){
+        if (mapView == null) {
+            return false;
+        }
+        if (appliedNightMode != null && appliedNightMode.booleanValue() == SmartTaxiContext.isNightMode) {
+            return false;
+        }
+        TileRendererLayer tileRendererLayer = findTileRendererLayer(mapView);
+        if (tileRendererLayer == null) {
+            return false;
+        }
+        applyTheme(tileRendererLayer);
+        if (currentTileCache != null) {
+            currentTileCache.purge();
+        }
+        tileRendererLayer.requestRedraw();
+        return true;
+    }
+
+    private static TileRendererLayer findTileRendererLayer(MapView mapView){
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof TileRendererLayer) {
+                return (TileRendererLayer) layer;
+            }
+        }
+        return null;
+    }
     public static void destroy(){
+        currentTileCache = null;
+        appliedNightMode = null;
         AndroidGraphicFactory.clearResourceMemoryCache();
     }
 }
